The console text about the native market-data library does not help anyone find a fault. Every start-up failure prints the same fixed sentence without its cause, and a non-zero Initialize result prints nothing. The UDP listener is announced as started whatever status it returns, and a broadcast attempt that finds no address is silent. Please reword this output so each of these outcomes gets its own line giving the cause, or the native status where there is one, with a common beginning on every line. Only the console text should change: return values, native calls and thread start stay as they are.

The weakness is in what the class tells a person at the console. In the constructor the catch block takes any Throwable and prints "Exception loading DbcApi!", and the Throwable itself is dropped. The exception thrown when loadDbcApiLibraries returns false carries that same sentence. So a loader that reports failure and a native method that does not bind look identical, although someone would chase them in different ways. The comment above the constructor says the Throwable is caught and printed, which is only half true.

There is a quieter case beside it. Initialize is compared with 0 and only the boolean is kept, so a result of, say, 3 leaves initialized false, still starts the thread and prints nothing. The session asks isInitialized before it uses some features, so the user probably sees those features stay idle with no line that explains why. The number is at hand at that moment and is thrown away.

In startBroadcast the text is misleading rather than missing. StartUDPListener returns an int, the code ignores it and then prints "DbcApi UDPListener started." whatever came back. When no address is found, because the socket is null or unconnected or because the lookup returns non-zero, nothing is printed here at all. One caller prints "Activating broadcast on " followed by the return value, which then reads as "Activating broadcast on null", a puzzling line with no explanation near it.

I want each outcome to have its own sentence that carries the fact already in hand. The catch block appends the Throwable, whose standard text gives its class and its message. The exception for a failed load gets a message that says what went wrong, since it now reaches the reader. For Initialize I hold the result in a local, derive initialized from it exactly as before, and print the number when it is not 0. The call to start stays after that and stays unconditional, so the thread behaves as it does today.

For the listener I considered "started" for 0 and "failed" for anything else. The other two native calls here, Initialize and the address lookup, are compared with 0, so 0 probably means success for this one too, but nothing in these lines confirms it. A sentence that reports the returned status is correct under either convention, and it stops the console from claiming a success that nobody checked. The buffer passed to StartUDPListener is ignored today, and I leave it so, because what the library writes into it still has to be checked.

I also thought about turning the numbers into the message keys that getErrorMessage hands out. Those keys are looked up by callers for the result of GetServerAddressFromCM, and whether Initialize or the listener share that set of codes is something I would have to check. A wrong explanation is worse than a bare number, so the number stays. I also leave the output on System.out, where it already goes, because the request concerns wording and not where the text ends up.

The address branch needs some reshaping for this. At present the null host and the non-zero lookup meet in one condition and share one else, so the two cannot be worded differently, and the lookup status is never stored. I separate them: no host address first, then the lookup, then the listener. The local address is read once and used for both native calls, where the present code reads it twice from the same socket. The assignment of null in the old else has no effect, because the whole block runs only while broadcastAddress is null, so it can go.

Some examples. If the library loader returns false, today's line is "Exception loading DbcApi!", and the new one is "DbcApi: start-up failed, java.lang.Exception: the native libraries could not be loaded". If Initialize returns 3, today there is no line, and the new one is "DbcApi: Initialize returned status 3, the library is not initialized." If the listener returns -1, today's line says it started, while the new one names the local and broadcast addresses and ends with "returned status -1."

Two effects are worth knowing. While no address has been found, each call looks it up again, so a failed attempt prints one line per call; I accept that, since each is a separate attempt. Anyone who searches console output for the two old sentences will no longer find them. The shared beginning, "DbcApi: ", gives them one thing to search for, and keeping it in one constant behind one small method stops the lines drifting apart.

A test should capture System.out and pin the text for each outcome: a failed load, a null socket, a non-zero lookup and a listener status other than 0. The native calls make most of these hard to reach without a substitute library, but a null socket needs none and should give the line "DbcApi: broadcast not started, there is no connected socket." The same test should pin that startBroadcast still returns null there, because a caller writes that value into a packet stream.

@@ -6,6 +6,8 @@
  * for the socket's local interface, starts the UDP listener when one is found, and requests
  * "wrexgcod.tab" once; the handler writes received file data to a temp file and calls
  * ExgCodesTabUpdated. Two static tables turn known negative status codes into message keys.
+ * Start-up failures and the outcome of each broadcast attempt go to the console as one line each,
+ * with the cause or the native status where there is one.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -19,6 +21,11 @@
 public final class McDbcApi extends Thread {
 
     /**
+     * Begins every console line printed by this class.
+     */
+    private static final String CONSOLE_PREFIX = "DbcApi: ";
+
+    /**
      * Passed to GetMessages on each poll.
      */
     private int clientId;
@@ -38,9 +45,9 @@
     }
 
     /**
-     * Any Throwable from loading or Initialize is caught and printed, so a failed load leaves
-     * initialized false and the thread unstarted. A non-zero Initialize result still starts the
-     * thread.
+     * Any Throwable from loading or Initialize is caught and printed with its class and message,
+     * so a failed load leaves initialized false and the thread unstarted. A non-zero Initialize
+     * result is printed too, but still starts the thread.
      */
     public McDbcApi(int fid, McSession session) {
         clientId = fid;
@@ -56,11 +63,16 @@
         });
         try {
             if (!DbcApiLibraryLoader.loadDbcApiLibraries())
-                throw new Exception("Exception loading DbcApi!");
-            initialized = Initialize("MQ", 8, 1, 2010, 1) == 0;
+                throw new Exception("the native libraries could not be loaded");
+            int status = Initialize("MQ", 8, 1, 2010, 1);
+            initialized = status == 0;
+            if (!initialized) {
+                printConsoleLine("Initialize returned status " + status
+                        + ", the library is not initialized.");
+            }
             start();
         } catch (Throwable e) {
-            System.out.println("Exception loading DbcApi!");
+            printConsoleLine("start-up failed, " + e);
         }
     }
 
@@ -151,26 +163,26 @@
      * Returns the broadcast address for the connection's local interface, or null when the socket
      * is null or unconnected or the native lookup returns non-zero. The UDP listener is started on
      * the local address only when an address was found. The file request is posted on the first
-     * call whatever the result.
+     * call whatever the result. Each call that looks the address up prints one line saying how the
+     * attempt ended.
      */
     public final String startBroadcast(Socket connection) {
         if (broadcastAddress == null) {
-            Socket connection1 = connection;
-            McDbcApi dbcApi = this;
-
-            StringBuffer buf = new StringBuffer();
-
-            String hostIP = getLocalHostAddress(connection1);
-            if (hostIP != null && dbcApi.GetBroadcastAddressForNetworkInterface(hostIP, buf) == 0) {
-                broadcastAddress = buf.toString();
+            String hostIP = getLocalHostAddress(connection);
+            if (hostIP == null) {
+                printConsoleLine("broadcast not started, there is no connected socket.");
             } else {
-                broadcastAddress = null;
-            }
-            String addr1 = getLocalHostAddress(connection);
-            StringBuffer bfr = new StringBuffer();
-            if (broadcastAddress != null) {
-                StartUDPListener(addr1, bfr);
-                System.out.println("DbcApi UDPListener started.");
+                StringBuffer buf = new StringBuffer();
+                int lookupStatus = GetBroadcastAddressForNetworkInterface(hostIP, buf);
+                if (lookupStatus == 0) {
+                    broadcastAddress = buf.toString();
+                    int listenerStatus = StartUDPListener(hostIP, new StringBuffer());
+                    printConsoleLine("UDP listener on " + hostIP + " for broadcast address "
+                            + broadcastAddress + " returned status " + listenerStatus + ".");
+                } else {
+                    printConsoleLine("broadcast not started, the address lookup for " + hostIP
+                            + " returned status " + lookupStatus + ".");
+                }
             }
         }
         if (!requested) {
@@ -186,6 +198,10 @@
         return broadcastAddress;
     }
 
+    private static void printConsoleLine(String text) {
+        System.out.println(CONSOLE_PREFIX + text);
+    }
+
     /**
      * Strips everything up to and including the last '/' of the InetAddress text, so
      * "host/a.b.c.d" and "/a.b.c.d" both become "a.b.c.d". Returns null for a null or unconnected
